When a visible wall meets a hidden neighbour at a right angle and its top is shorter than the wall width, pulling the top back makes it run backwards. A short top should shrink to nothing at most and never reverse. Longer walls must keep their current geometry.

For a needed angle other than 90, both helpers move one end of the visible wall's top inwards by the full `Wall.MINIMUM_WIDTH`. Neither compares that distance with the room the top has. With a short top, the moved point passes the opposite end and `topNew` runs against the middle direction. According to the header comment, the visible wall's cap and the hidden wall's bottom are then rejoined to that same point, so the error affects both walls.

The comment's own example implies a width of 5. With direction (1,0), top start (7,2), default end (10,2) and angle -90, the end currently lands at (5,2), behind the start. The room along the direction is 3, so limiting the pull to 3 puts the end at (7,2) instead. In the mirrored case, a default start of (0,2) and a top end of (3,2) currently give a start of (5,2), and the limit gives (3,2). If the start is at (0,2) instead in the first case, the room is 10 and the end is still (5,2).

I measure the room from the default point being moved to the current opposite end, because `topNew` is built from exactly those two points. Measuring between the two default ends would miss a wall pulled back at both ends. With default ends at x = 0 and x = 8, the start moves to 5 and the end then has room for only 3, so it also stops at 5. Recomputing the start against that end gives 5 again, so repeated boundary checks stay stable. Skipping the correction for short walls would be simpler, but it would leave the default corner in place.

Angle 90 only extends the top, so it needs no limit. The projection relies on the direction having unit length, which scaling it by the width already assumes. A top can now have zero length, and I still have to check that later consumers accept that. Tests should pin down a short top at each end, a wall pulled back at both ends, and an unchanged long wall. The header comment also has to mention the shorter move.

@@ -1,6 +1,7 @@
 /*
  * Where a visible wall meets a hidden neighbour at a right angle, rebuilds the visible wall's top
- * from its default top, moved by MINIMUM_WIDTH along its middle direction. The visible wall's cap
+ * from its default top, moved by MINIMUM_WIDTH along its middle direction, or by less where the top
+ * is too short to be pulled back that far. The visible wall's cap
  * and the hidden wall's bottom are then rejoined to that new point. Both boundaries of center are
  * checked on each call.
  */
@@ -28,9 +29,12 @@
 		val angle = getAngle(center, next)
 		if (isNeededAngle(angle)) {
 			val direction0 = center.info.middle.direction
-			// Angle 90 extends the top end by the width, and any other needed angle pulls it back;
+			// Angle 90 extends the top end by the width, and any other needed angle pulls it back, but
+			// never past the top start;
 			// e.g. direction (1,0), default end (10,2), angle 90 gives (15,2).
-			val deviation = Vector2(direction0).scl((if (angle == 90) +Wall.MINIMUM_WIDTH else -Wall.MINIMUM_WIDTH).toFloat())
+			val width = Wall.MINIMUM_WIDTH.toFloat()
+			val length = Vector2(center.infoDefault.top.end).sub(center.info.top.start).dot(direction0)
+			val deviation = Vector2(direction0).scl(if (angle == 90) width else -Math.min(width, length))
 
 			val topNew = LineSegment(center.info.top.start, Vector2(center.infoDefault.top.end).add(deviation))
 
@@ -44,8 +48,10 @@
 		if (isNeededAngle(angle)) {
 			val direction0 = center.info.middle.direction
 			// Mirrors createDefaultEnd: angle 90 moves the start back by the width, extending the
-			// top.
-			val deviation = Vector2(direction0).scl((if (angle == 90) -Wall.MINIMUM_WIDTH else +Wall.MINIMUM_WIDTH).toFloat())
+			// top, and any other needed angle moves it forward, but never past the top end.
+			val width = Wall.MINIMUM_WIDTH.toFloat()
+			val length = Vector2(center.info.top.end).sub(center.infoDefault.top.start).dot(direction0)
+			val deviation = Vector2(direction0).scl(if (angle == 90) -width else Math.min(width, length))
 
 			val topNew = LineSegment(Vector2(center.infoDefault.top.start).add(deviation), center.info.top.end)
 
